A rule branch only tells us whether its top rule has been matched. When a form does not appear, there is no ready way to see which conditions below that rule are already met and which still stand in the way, or whether the last event moved anything.

We want to read, at any moment, the ids matched so far in a branch, the ids of the conditions still awaited, and what has been matched since an earlier reading. Taking a reading must not alter the rules, and must stay as taken after further events or a reset. Existing rule classes must keep working untouched.

Rules carry state: evaluate records matches and reset clears them for the whole branch. Yet what the interface gives a caller about that state is narrow. getMatched answers for one rule, and evaluate returns one boolean. If an event satisfies the first of two conditions, both answers at the top are still false, exactly as they were before the event. The information is there, one level down, but each caller has to walk getChildRules and interpret the flags without help. I want that walk, and the meaning of its result, to live next to the contract it depends on.

The interpretation is the part worth getting right. Listing every rule whose flag is false is easy but misleading. A rule can be matched while some of its children are not, which is what I expect of a rule that needs only one of several conditions. AbstractRule guards its evaluate with a check on getMatched and otherwise returns the flag, so a matched rule is most likely not worked on again. A child left unmatched under such a rule holds nothing up, so calling it awaited would be wrong.

So I define awaited ids as the leaves that are unmatched and have no matched rule above them, where a leaf is simply a rule with an empty child list. Unmatched composite rules are not listed, because they wait on their children rather than on something of their own. Matched ids are broader: every matched rule counts, composite or leaf, even below another matched rule, since that is a plain fact about recorded state. Both lists follow a top-down walk in child order, so the result is predictable.

Take an unmatched root "r" with a matched leaf "a" and an unmatched leaf "b". Today r.getMatched() gives false, and nothing more is offered at that level. With BranchProgress.of(r), getMatchedIds gives [a] and getPendingIds gives [b]. If "b" is then matched and "r" with it, a fresh reading gives [r, a, b] and an empty pending list, and matchedSince with the first reading as its argument gives [r, b].

Now take a root "any" that is matched because its leaf "x" is matched, while its leaf "y" is not. Today getMatched on "y" says false, and a naive walk would report it as missing. The new reading gives [any, x] as matched and nothing as pending, because the walk passes a settled flag down once it meets a matched rule. The flag has to travel through every level, not only to direct children, so that an unmatched leaf two levels below a matched rule is left out as well, even when the composite between them is unmatched.

I store ids rather than Rule references. The rules are mutable, so a list of references would quietly change its meaning: after a reset, a rule held as matched would answer false. Copying the ids while walking makes the reading a true record, and getId is already documented as the unique identifier of a rule. The getters wrap the lists as unmodifiable, so one reader cannot spoil the record for another. That matters for matchedSince too, which compares two readings and would otherwise depend on nobody having tampered with the first one.

The more obvious shape would be new methods on the interface itself. An abstract method would force AbstractRule or its concrete subclasses, or any concrete class that implements Rule directly, to provide it. A default method would avoid that, but it ties the interface to a language level I would have to check first, and it would invite overrides of something that should mean the same for every rule. A nested final class beside RuleDefaults fits how this interface already carries shared code, and needs only getId, getMatched and getChildRules. I keep it out of RuleDefaults because that class is described as behaviour used by AbstractRule, while this one is for callers.

There are a few edges. A single leaf as root works: it lands in one list or the other. A composite with no children is treated as a leaf, so it is pending until matched; that is reasonable, since nothing beneath it explains the wait. An unmatched composite whose children are all matched yields an empty pending list, so emptiness alone does not prove the root is matched. The comment on getPendingIds says so and points to getMatched for that question. A reset between two readings simply leaves matchedSince with whatever was matched in the later one and not in the earlier. The walk takes no lock, so a reading should be taken on the thread that evaluates the rules.

The comments on the existing members need to carry their share. getMatched should say that it speaks for this rule alone, getChildRules should state what makes a leaf, and reset should say that an earlier reading is unaffected. None of the existing signatures move, so AbstractRule, AndRule and EventRule have nothing new to implement.

Tests should pin down both examples above, including list order, and the deeper case of an unmatched leaf beneath an unmatched composite beneath a matched root. They should also check that getMatched on every rule is the same before and after a reading, that a reading keeps its ids after reset is called, that matchedSince is empty when nothing happened in between, and that trying to add to a list returned by getMatchedIds or getPendingIds throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import com.lorrovia.sdk.ubform.eventengine.Event;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 
 /**
  * Rules are stateful: evaluate records matches, and reset clears them for the whole branch.
+ * [BranchProgress] reads that state for a whole branch without changing it.
  */
 public interface Rule extends Serializable {
     /**
@@ -22,6 +24,8 @@
     @NotNull
     String getId();
     /**
+     * Speaks for this rule alone: a matched rule may still have unmatched children.
+     *
      * @return whether this rule has been matched or not
      */
     boolean getMatched();
@@ -30,7 +34,7 @@
      */
     RuleType getRuleType();
     /**
-     * The child rules.
+     * The child rules. A rule without any is a leaf of its branch.
      */
     ArrayList<Rule> getChildRules();
     /**
@@ -44,6 +48,7 @@
     boolean evaluate(@NotNull Event event, @NotNull Map<String, String> activeStatuses);
     /**
      * Resets the state of whole rule branch.
+     * A [BranchProgress] taken earlier keeps what it recorded.
      */
     void reset();
     /**
@@ -63,6 +68,69 @@
      */
     @NotNull
     List<Pair<String, Object>> toPairs();
+
+    /**
+     * A fixed record of how far a rule branch has come. It holds ids, not rules, so later
+     * events or a reset do not alter it.
+     */
+    public static final class BranchProgress {
+        private final List<String> matchedIds = new ArrayList<>();
+        private final List<String> pendingIds = new ArrayList<>();
+
+        private BranchProgress() {
+        }
+
+        /**
+         * Reads the current state of the branch below and including the given [Rule].
+         */
+        @NotNull
+        public static BranchProgress of(@NotNull Rule root) {
+            BranchProgress progress = new BranchProgress();
+            progress.collect(root, false);
+            return progress;
+        }
+
+        private void collect(Rule rule, boolean settled) {
+            // Below a matched rule nothing is awaited any more, however deep the leaf lies.
+            boolean matched = rule.getMatched();
+            if (matched) {
+                matchedIds.add(rule.getId());
+            } else if (!settled && rule.getChildRules().isEmpty()) {
+                pendingIds.add(rule.getId());
+            }
+            for (Rule childRule : rule.getChildRules()) {
+                collect(childRule, settled || matched);
+            }
+        }
+
+        /**
+         * @return the ids of all matched rules, each parent before its children.
+         */
+        @NotNull
+        public List<String> getMatchedIds() {
+            return Collections.unmodifiableList(matchedIds);
+        }
+
+        /**
+         * @return the ids of the unmatched leaves that have no matched rule above them.
+         * An empty list does not prove that the root is matched, use getMatched for that.
+         */
+        @NotNull
+        public List<String> getPendingIds() {
+            return Collections.unmodifiableList(pendingIds);
+        }
+
+        /**
+         * @param earlier a previous reading of the same branch.
+         * @return the ids matched in this reading but not in the earlier one.
+         */
+        @NotNull
+        public List<String> matchedSince(@NotNull BranchProgress earlier) {
+            List<String> ids = new ArrayList<>(matchedIds);
+            ids.removeAll(earlier.matchedIds);
+            return ids;
+        }
+    }
     
     /**
      * Shared default behaviour used by AbstractRule.
